The tracking and click tests leave gaps. The impression test claims that every distinct URL has its macros filled, but only the bid's own `burl` contains macros. The URLs under `ext` could therefore go out with raw placeholders unnoticed. When one of its event checks fails, the local HTTP server is also left running. On the click side, only a deep link that no app opens is tested, so always jumping to the fallback link would pass. Please cover macros in every URL list, cover a deep link that does open, and always stop the server.

The test `eachDistinctImpressionUrlIsHitOnceWithItsMacrosFilled` promises more than it checks. Its `pixel` URL carries `[CACHEBUSTING]`, `[ERRORCODE]` and `[ASSETURI]`, and it appears both as the bid's `burl` and inside `ext.burl`. The other two URLs, `/ext` and `/imp`, have no query at all, so the test only shows that they are requested once and unchanged. Nothing shows that macros are filled in a URL that comes only from `ext.burl` or from `ext.impurl`.

A concrete case makes the gap visible. Suppose `TrackingNotifier` filled macros in the bid's `burl` but sent `impurl` entries as they stand. Today the server would record `/imp`, the filtered list would still equal `/ext` and `/imp`, and the test would pass. If the payload also lists `/imp/filled` with the macro query, the same fault records a query with raw placeholders, or produces no valid request at all. Either outcome fails the new checks. A correct run records a query such as `cb=1a2b3c4d&e=0&a=v.mp4`, which matches the pattern.

I keep the plain `/ext` and `/imp` URLs instead of adding macros to them, because their exact match is a useful check in its own right: a URL without macros must arrive untouched. The payload then lists six URLs, five of them distinct, since `pixel` is still repeated. Splitting the hits on the presence of a question mark gives two groups. The plain group must equal `/ext` and `/imp`, and the paths of the other group must equal `/burl`, `/ext/filled` and `/imp/filled`. Comparing whole sorted lists also catches a duplicate or a missing request. Each query is then matched separately, with the recorded URL as the assertion message, so a failure names the URL at fault.

The server's lifetime is a separate weakness in the same test. `server.stop(0)` comes after the two assertions on `events`, so a wrong event, or a `poll` that returns null after ten seconds, throws before the stop is reached. The server then keeps its port and its thread while the remaining tests run. I move the server into a helper that passes the base address to a block, stops the server in a `finally`, and returns a copy of the hits. The event assertions stay inside the block, because they are what makes the test wait for the requests, and the hits are still read only after the stop, as they are now. An `@After` method would also work, but it would need a server field that the click tests have no use for.

For clicks, the existing test accepts the fallback link and then asserts that no further activity was started. An `AdActions.handleClickAction` that ignored `deeplink` and always opened `fallback` would satisfy it. The missing counterpart uses the same two links on a device where the deep link can be opened. It expects `shop://item/1` as the started activity's data, and nothing after it. With the faulty behaviour, the first started activity would hold the fallback address, and the test would fail.

To model an app that opens the link, the new test calls `checkActivities(false)`, so the shadow application accepts any activity start. I prefer this to registering a `ResolveInfo`, because a registration would tie the test to the exact action and categories of the deep link intent, which is not the point here. The fallback link would be accepted just as readily, so only the order of preference decides the result.

Two expectations rest on production code and have to be confirmed by running the tests. Macro filling probably applies to all the URL lists alike, as the test name says, and `handleClickAction` probably returns true for an opened deep link, as it does for the fallback. If either test fails, I would treat that as a finding about the production code before I touched the assertion.

@@ -26,24 +26,40 @@
 
     private fun bid(json: String) = Gson().fromJson(json, TPPayloadInfo.SeatBid.Bid::class.java)
 
-    @Test
-    fun eachDistinctImpressionUrlIsHitOnceWithItsMacrosFilled() {
+    /** Runs [visit] with the base address of a local server, and returns what was requested from it. */
+    private fun recordHits(visit: (String) -> Unit): List<String> {
         val hits = Collections.synchronizedList(mutableListOf<String>())
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { hits += it.requestURI.toString(); it.sendResponseHeaders(200, -1); it.close() }
         server.start()
-        val base = "http://127.0.0.1:${server.address.port}"
-        val pixel = "$base/burl?cb=[CACHEBUSTING]&e=[ERRORCODE]&a=[ASSETURI]"
+        try {
+            visit("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+        return hits.toList()
+    }
+
+    @Test
+    fun eachDistinctImpressionUrlIsHitOnceWithItsMacrosFilled() {
+        val macros = "cb=[CACHEBUSTING]&e=[ERRORCODE]&a=[ASSETURI]"
         val events = LinkedBlockingQueue<Pair<String, Int>>()
         val message = object : InnerSendEventMessage() {
             override fun sendThirdShowStart(event: String, result: Int) { events += event to result }
         }
-        TrackingNotifier.trackImpressions(bid("""{"burl":"$pixel","ext":{"burl":["$pixel","$base/ext"],"impurl":["$base/imp"]}}"""), message, "v.mp4")
-        assertEquals("6145" to -1, events.poll(10, SECONDS))
-        assertEquals("6150" to 1, events.poll(10, SECONDS))
-        server.stop(0)
-        assertEquals(listOf("/ext", "/imp"), hits.filter { !it.startsWith("/burl") }.sorted())
-        assertTrue(hits.single { it.startsWith("/burl") }.matches(Regex("/burl\\?cb=\\w{8}&e=0&a=v.mp4")))
+        val hits = recordHits { base ->
+            val pixel = "$base/burl?$macros"
+            val payload = bid("""{"burl":"$pixel","ext":{
+                "burl":["$pixel","$base/ext","$base/ext/filled?$macros"],
+                "impurl":["$base/imp","$base/imp/filled?$macros"]}}""")
+            TrackingNotifier.trackImpressions(payload, message, "v.mp4")
+            assertEquals("6145" to -1, events.poll(10, SECONDS))
+            assertEquals("6150" to 1, events.poll(10, SECONDS))
+        }
+        val (filled, plain) = hits.partition { '?' in it }
+        assertEquals(listOf("/ext", "/imp"), plain.sorted())
+        assertEquals(listOf("/burl", "/ext/filled", "/imp/filled"), filled.map { it.substringBefore('?') }.sorted())
+        filled.forEach { assertTrue(it, it.substringAfter('?').matches(Regex("cb=\\w{8}&e=0&a=v\\.mp4"))) }
     }
 
     @Test
@@ -59,4 +75,15 @@
         assertEquals(fallback, shadowOf(app).nextStartedActivity.data)
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun aDeepLinkThatAnAppOpensLeavesTheFallbackLinkUnused() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).checkActivities(false)
+
+        val payload = bid("""{"ext":{"deeplink":"shop://item/1","fallback":"https://example.com/fallback"}}""")
+        assertTrue(AdActions.handleClickAction(app, "https://example.com/target", payload, null))
+        assertEquals(Uri.parse("shop://item/1"), shadowOf(app).nextStartedActivity.data)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
